When a step in the route driver's screens fails, the failure says too little. A wait that times out knows only its own condition, so a missing row, a wrong screen or an absent dialog all look alike. A missing dialog field, menu item or server record ends in a bare null or "no element" error.

Each of these failures should be an assertion error that says what was expected and what was there instead. A failed wait should keep its original error as the cause. Steps that succeed must behave as they do now.

The helpers here fall into two groups: some wait for the app to reach a state, and some look something up. Both are fine when they succeed and uninformative when they fail. The waits pass `AppDriver.waitUntil` a lambda and at most a timeout, so `waitUntil` has nothing from which to build a useful message. It cannot know that the lambda was looking for a row, a screen or a dialog.

Take `tapRow(list, "Morning Route")` when the list holds a single row that reads "Late Route". Today the condition stays false until the 30000 timeout runs out, and whatever error `waitUntil` raises then does not mention either name. With the new code the same call fails with `Expected a row showing "Morning Route", but found rows [Late Route]`. That is enough to tell a wrong list from a list that never loaded, which would read `no rows`.

The lookups have the same weakness in another form. `serverRoute` uses `first` with a predicate, so asking for route 3 when the server holds 1 and 2 gives a generic complaint that no element matched. The new message is `Expected a route with id 3 on the server, but found id [1, 2]`. `serverStop` has the same shape with `officeid`, so both can share one private lookup, which takes the key name and a word for the kind of record.

For the waits I want one wrapper, `expecting`, which takes the expected state as a string, a lambda describing the present state, and the step itself. It catches a failure, reads the present state and throws an `AssertionError` with the first failure as its cause. The description has to be a lambda because it is only worth computing after the step has failed, and because a value read before the wait would show the old screen.

An obvious alternative is a wrapper that takes the timeout and the condition and calls `waitUntil` itself. I prefer to leave each `AppDriver.waitUntil` call written as it is inside the step. The calls do not all use the same form: most pass 30000, while the one in `dialog` relies on the default. Wrapping the whole call keeps both forms and both limits without repeating the default here.

Changing `AppDriver.waitUntil` to accept a message is the other option. Other tests probably depend on it, and it knows nothing of rows, dialogs or active routes, so the descriptions would still have to come from this object. Keeping the work here is smaller and puts the wording beside the widgets it describes.

The wrapper catches `Throwable`. I have not established which type `waitUntil` throws on timeout, and the condition itself can fail as well, for example when `findViewById` returns null because the wrong screen is up. Both cases deserve the explanation. Nothing is lost, since the caught error travels along as the cause. The type a caller sees does become `AssertionError`, which is the right type for a test expectation that was not met.

Describing a broken screen can itself fail. If the list has no adapter yet, or the active-route card is not in the layout, reading it throws. That second error must not replace the first, so the description runs inside `runCatching` and falls back to saying that the screen cannot be read, together with the reason. The original failure is still the cause.

Screen ids are integers, so a message with the raw value would help nobody. `idName` turns them into resource entry names. A destination might have no resource name, and `currentDestination` may be null, so it falls back to the number with a `#` in front, or to `none`. This lookup also runs on the successful path of `waitForScreen`, because the expected text is built before the step, which is one more reason why it must never throw.

A wait for a screen often fails because a dialog is in the way. `RouteDriverJobsTest` has a case where the driver stays on `nav_route_task` with a dialog showing. So the message for `waitForScreen` includes the latest dialog and its texts: `Expected screen nav_route_list, but found screen nav_route_task with dialog [...]`. A dialog that has been dismissed is reported as closed, since `ShadowDialog.getLatestDialog()` can still return it.

To print rows and dialogs I need all the texts in a view tree. `View.shows` already walks the same tree to compare each `TextView` against one string. I would rather have one walk, `texts`, and define `shows` as membership in its result. The answer is the same: exact equality on any `TextView`, no match for views that are neither text nor group. Blank texts must stay in `texts`, because `shows("")` matches an empty `TextView` today. Only `summary`, which serves the messages, leaves them out.

The dialog fields and the menu item need no wait, only a check. `answer` dereferences `findViewById` directly, so a field id that belongs to another dialog ends in a null error. A small generic `part` gives the missing id's name and the dialog's texts, and `yes` can use it too. In `activeRouteMenu`, `findItem` may return null and that null currently goes straight to the listener. The new check stops before the listener and lists the titles the menu does hold.

Signatures stay as callers use them. `waitForScreen` has an inferred return type, and because `expecting` returns whatever its step returns, that type still follows `waitUntil`. `yes` still returns the result of `performClick`, `serverRoute` and `serverStop` still return a `JsonObject`, and the first matching record still wins. `routeList` still requires a total of two, counting the active route.

The existing tests pin down the successful paths. For the failures, the cheapest checks are to ask `serverRoute` for an unknown id and to call `answer` with a field the dialog lacks, then assert on the message. A test that lets `tapRow` time out would also prove that the cause is kept, but it costs the full wait, so I would write at most one of those.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The route driver's screens as a driver works them: rows, dialogs, menus, and what the server got. */
+/**
+ * The route driver's screens as a driver works them: rows, dialogs, menus, and what the server got.
+ * A step that finds something else than it needs fails with both: what it expected and what was there.
+ */
 object RouteDriver {
 
     /** A driver's phone at the start of a day: location and notifications allowed (the route list asks for them). */
@@ -63,13 +66,33 @@
     fun screen(main: MainActivity): Int? =
         Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
 
-    fun waitForScreen(main: MainActivity, id: Int) = AppDriver.waitUntil(30000) { screen(main) == id }
+    fun waitForScreen(main: MainActivity, id: Int) =
+        expecting("screen ${idName(id)}", { "screen ${idName(screen(main))} with ${latestDialog()}" }) {
+            AppDriver.waitUntil(30000) { screen(main) == id }
+        }
+
+    /** Does [step]; if it fails, the error says what was [expected] and what [found] sees at that moment, and keeps the cause. */
+    private fun <T> expecting(expected: String, found: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // the screen may be too broken to describe, and that must not hide the failure itself
+            val seen = runCatching { found() }.getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $seen", e)
+        }
+
+    /** The resource name of [id], or the bare number where it has none. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { AppDriver.app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The route list (the driver's home) with both of his routes shown. */
     fun routeList(main: MainActivity): ListView {
         waitForScreen(main, R.id.nav_route_list)
         val routes = main.findViewById<ListView>(R.id.lvRouteList)
-        AppDriver.waitUntil(30000) { routes.adapter.count + (if (activeRouteName(main).isEmpty()) 0 else 1) == 2 }
+        expecting("two routes, counting the active one", { "${rowTexts(routes)} and ${activeRoute(main)}" }) {
+            AppDriver.waitUntil(30000) { routes.adapter.count + (if (activeRouteName(main).isEmpty()) 0 else 1) == 2 }
+        }
         return routes
     }
 
@@ -78,7 +101,9 @@
 
     /** Taps the row of [list] that shows [text]. */
     fun tapRow(list: ListView, text: String) {
-        AppDriver.waitUntil(30000) { rows(list.adapter).any { it.shows(text) } }
+        expecting("a row showing \"$text\"", { rowTexts(list) }) {
+            AppDriver.waitUntil(30000) { rows(list.adapter).any { it.shows(text) } }
+        }
         rows(list.adapter).first { it.shows(text) }.performClick()
     }
 
@@ -86,32 +111,69 @@
 
     private fun rows(adapter: Adapter) = (0 until adapter.count).map { adapter.getView(it, null, null) }
 
-    private fun View.shows(text: String): Boolean =
-        if (this is TextView) this.text.toString() == text
-        else this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    private fun View.shows(text: String): Boolean = text in texts()
+
+    /** Every text in the view, in layout order, empty ones included. */
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(this.text.toString())
+        else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
+        else emptyList()
+
+    /** The view's texts on one line for a failure message, without the blank ones. */
+    private fun View.summary(): String = texts().filter { it.isNotBlank() }.joinToString(" / ", "[", "]")
+
+    private fun rowTexts(list: ListView): String {
+        val shown = rows(list.adapter)
+        return if (shown.isEmpty()) "no rows" else shown.joinToString(prefix = "rows ") { it.summary() }
+    }
+
+    private fun activeRoute(main: MainActivity): String =
+        activeRouteName(main).let { if (it.isEmpty()) "no active route" else "active route \"$it\"" }
 
     /** The dialog shown last, once it is up. */
     fun dialog(): Dialog {
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        expecting("a dialog", { latestDialog() }) {
+            AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     /** Types into the input dialog shown last (by field id) and taps its positive button. */
     fun answer(vararg fields: Pair<Int, String>) {
         val d = dialog()
-        for ((id, text) in fields) d.findViewById<TextView>(id).text = text
-        d.findViewById<View>(R.id.btnPositive).performClick()
-    }
-
-    fun yes() = dialog().findViewById<View>(R.id.btnPositive).performClick()
+        for ((id, text) in fields) part<TextView>(d, id).text = text
+        part<View>(d, R.id.btnPositive).performClick()
+    }
+
+    fun yes() = part<View>(dialog(), R.id.btnPositive).performClick()
+
+    /** A field or button of the dialog shown last. */
+    private fun <T : View> part(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("Expected ${idName(id)} in the dialog, but found ${latestDialog()}")
+
+    /** The dialog shown last, in words for a failure message. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        return when {
+            latest == null -> "no dialog"
+            !latest.isShowing -> "a closed dialog"
+            else -> "dialog ${latest.window?.decorView?.summary()}"
+        }
+    }
 
     /** The menu of the active route's card on the route list: "complete route" or "interruption". */
     fun activeRouteMenu(main: MainActivity, itemId: Int) {
         // the menu button is visible in the layout itself: it is shown once its active-route card is
-        AppDriver.waitUntil(30000) { main.findViewById<View>(R.id.ivMenu).isShown }
+        expecting("the active route's menu button", { "${activeRoute(main)} and ${latestDialog()}" }) {
+            AppDriver.waitUntil(30000) { main.findViewById<View>(R.id.ivMenu).isShown }
+        }
         main.findViewById<View>(R.id.ivMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        val item = popup.menu.findItem(itemId)
+            ?: throw AssertionError("Expected menu item ${idName(itemId)}, but found " +
+                (0 until popup.menu.size()).map { popup.menu.getItem(it).title })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
     /** Back, as the driver presses it, and wait for the screen it leads to. */
@@ -139,8 +201,15 @@
     /** Names of the video files the server received. */
     fun serverVideos(): Set<String> = JsonParser.parseString(StubServer.data("videos")).asJsonObject.keySet()
 
-    fun serverRoute(id: Int): JsonObject = server("routes").map { it.asJsonObject }.first { it["id"].asInt == id }
+    fun serverRoute(id: Int): JsonObject = byId("route", server("routes"), "id", id)
 
     fun serverStop(routeId: Int, officeId: Int): JsonObject =
-        serverRoute(routeId).getAsJsonArray("addresses").map { it.asJsonObject }.first { it["officeid"].asInt == officeId }
+        byId("stop of route $routeId", serverRoute(routeId).getAsJsonArray("addresses"), "officeid", officeId)
+
+    /** The first of [entries] whose [key] is [id]; [what] names such an entry in the failure message. */
+    private fun byId(what: String, entries: JsonArray, key: String, id: Int): JsonObject {
+        val all = entries.map { it.asJsonObject }
+        return all.firstOrNull { it[key].asInt == id }
+            ?: throw AssertionError("Expected a $what with $key $id on the server, but found $key ${all.map { it[key] }}")
+    }
 }
